The application module builds a private event bus inline in four providers: the session manager, the current location manager, the location state and the Bluetooth state. Each one repeats the same builder chain, and each explains the isolation rule in its own comment. Nothing says in one place that these buses are meant to be fresh and unshared. A later edit to one site could quietly give one service a different bus from the others. Bus creation should follow a single documented rule, with the comments trimmed to match. No service should see any difference at runtime.

The module hands out four services that each own an EventBus: provideSessionManager passes one into DefaultSessionManager, providedCurrentLocationManager passes one into DefaultCurrentLocationManager, provideLocationState into DefaultLocationState, and providesBluetoothState into DefaultBluetoothState. In every case the argument is written out in full as EventBus.builder().build(). The header states the intended rule: every state monitor and session manager gets its own new EventBus, and events posted on one never reach another. That rule lives only in prose. In code it is an accident of four identical expressions.

I see two problems with this. The first is plain duplication. The same builder chain appears four times, and any change to how these private buses should be configured would have to be repeated at each site. It would be easy to miss one. The second is that the comments repeat the isolation story in slightly different words at each provider. The session manager's comment talks about a private bus separate from the named authenticated bus. The location manager's comment mentions its own bus. The location state's comment says its own bus over the shared LocationManager. The intent is clear, but it is scattered.

I want the module to build these buses in one place, under one name and one doc comment that states the rule. Each provider then says which bus factory it uses and keeps only the comment that is specific to it, which is mostly about scoping.

The code itself suggests one alternative: an @Provides EventBus method, so Dagger would inject the bus as a parameter into each provider. I am not taking that route for two reasons. First, the generated factories call these module methods with fixed argument lists. For example, ApplicationModule_ProvideLocationStateFactory calls module.provideLocationState(locationManagerProvider.get()) and ApplicationModule_ProvideSessionManagerFactory passes exactly four providers. Adding an EventBus parameter changes those signatures and forces the component to be regenerated. It also changes the binding graph. Second, the session manager's comment mentions a named authenticated bus, so some other module probably binds an EventBus already, at least under a qualifier. An unqualified EventBus binding here could collide with or confuse that setup. I would have to check that first, and the gain does not justify it. A plain helper inside the module keeps every @Provides signature exactly as it is. Dagger ignores methods in a module that carry no @Provides annotation.

The helper will be private and static. It reads no module state, and being static makes it clear that it neither depends on nor changes the ApplicationModule instance that MainApplication and DaggerApplicationComponent create with new ApplicationModule(). It returns EventBus.builder().build(), the same expression used today. I deliberately do not switch to EventBus.getDefault(). That would return a process-wide shared bus, which is exactly what the header says these services must not share.

I will place it at the bottom of the class, after providesPostLoginAction, so the @Provides methods keep their current order and the generated factories' naming stays recognisable against the source. Its doc comment will carry the rule once. Every call returns a new bus with the library's default settings, and events posted on it reach only the owning service's subscribers, never another monitor or the named authenticated bus.

Then the four call sites change. In provideSessionManager the DefaultSessionManager constructor receives the helper's result in the second position. Application, persistence, routing and postLoginAction stay in their current order. The comment above it becomes a shorter statement that the session manager gets its own private bus, still separate from the named authenticated bus. In providedCurrentLocationManager, provideLocationState and providesBluetoothState the first constructor argument becomes the helper call. Their comments keep what only they can say: they are unscoped, each injection builds a new object, the location manager also receives its own new LocationState, and the Bluetooth monitor wraps the single BluetoothAdapterProxy. The bus part of each comment then points at the shared rule instead of restating it.

I also need to keep the file header accurate. It says every state monitor and session manager gets its own new EventBus rather than a shared one. That stays true. I will add that these buses all come from one private factory in the module, so the header and the helper agree.

Behaviour should be identical. Take two injection sites that each ask for LocationState. Today each call to provideLocationState evaluates EventBus.builder().build() once, so the two DefaultLocationState objects hold two distinct buses, bus A and bus B. A post on A reaches only A's subscribers. After the refactor, each call to provideLocationState calls the helper once, which evaluates the same expression once. The result is again two distinct buses, so the same two objects with the same isolation.

The second example is the session manager. It is @Singleton, so the component calls provideSessionManager once and the single DefaultSessionManager holds one bus. That holds both before and after the change. It is still a different bus from any monitor's, because each monitor's provider makes its own call.

A case worth thinking through is providedCurrentLocationManager. It receives a LocationState that was itself built by provideLocationState with its own bus, and then builds a second bus for the manager. Today that means two buses per injection of CurrentLocationManager: one inside the location state and one inside the manager. The refactor keeps exactly that. The helper is called once in provideLocationState and once in providedCurrentLocationManager. I must not accidentally reuse a single bus between the two, because that would be a behaviour change the task does not ask for.

Nothing else in the module has to move. LoadingViewUtils, the error resolver and handler, Gson with LOWER_CASE_WITH_UNDERSCORES, ExtrasUtils, Routing, BeaconMatcher, Persistence and PostLoginAction do not touch EventBus and keep their scopes. The import of org.greenrobot.eventbus.EventBus is still needed, now by the helper's return type as well as its body, so the imports stay as they are.

For a test, I would build providers the way SessionStoreTest already obtains Gson, through a generated factory with create(new ApplicationModule()). Calling providesBluetoothState or provideLocationState twice should give two different monitor instances. If the monitors expose their bus or register subscribers on it, an event posted through one should not be delivered to a subscriber registered on the other. A direct test of the helper itself is awkward because it is private. Testing at the @Provides level pins down what actually matters to callers: separate instances with separate buses on every unscoped injection, and a single bus for the singleton session manager.

@@ -4,7 +4,8 @@
  * and Persistence and Routing feed SessionManager, so one shared set of singletons links them.
  * Providers without @Singleton create a fresh object on each injection. Every state monitor and
  * session manager gets its own new EventBus rather than a shared one, so events posted on one
- * never reach another.
+ * never reach another. All of those private buses come from a single factory method at the end
+ * of this module, so they are created the same way everywhere.
  */
 package alderix.io.deploymenttool.core.di.modules;
 
@@ -55,9 +56,9 @@
     @Provides
     @Singleton
     SessionManager provideSessionManager(MainApplication application, Persistence persistence, Routing routing, PostLoginAction postLoginAction) {
-        // The session manager gets a private EventBus built here, separate from the named
-        // authenticated bus.
-        return new DefaultSessionManager(application, EventBus.builder().build(), persistence, routing, postLoginAction);
+        // The session manager owns a private bus from newPrivateEventBus, separate from the
+        // named authenticated bus.
+        return new DefaultSessionManager(application, newPrivateEventBus(), persistence, routing, postLoginAction);
     }
 
     @Provides
@@ -88,23 +89,23 @@
 
     @Provides
     CurrentLocationManager providedCurrentLocationManager(LocationManager locationManager, LocationState locationState) {
-        // Unscoped, so each injection builds a new manager, with its own bus and its own new
-        // LocationState from provideLocationState.
-        return new DefaultCurrentLocationManager(EventBus.builder().build(), locationManager, locationState);
+        // Unscoped, so each injection builds a new manager, with its own private bus and its own
+        // new LocationState from provideLocationState.
+        return new DefaultCurrentLocationManager(newPrivateEventBus(), locationManager, locationState);
     }
 
     @Provides
     LocationState provideLocationState(LocationManager locationManager) {
-        // Unscoped: every caller gets a separate DefaultLocationState with its own bus over the
-        // shared LocationManager.
-        return new DefaultLocationState(EventBus.builder().build(), locationManager);
+        // Unscoped: every caller gets a separate DefaultLocationState with its own private bus
+        // over the shared LocationManager.
+        return new DefaultLocationState(newPrivateEventBus(), locationManager);
     }
 
     @Provides
     BluetoothState providesBluetoothState(BluetoothAdapterProxy bluetoothAdapter) {
-        // Likewise unscoped, so each injection creates a new monitor around the single
-        // BluetoothAdapterProxy.
-        return new DefaultBluetoothState(EventBus.builder().build(), bluetoothAdapter);
+        // Likewise unscoped, so each injection creates a new monitor, with its own private bus,
+        // around the single BluetoothAdapterProxy.
+        return new DefaultBluetoothState(newPrivateEventBus(), bluetoothAdapter);
     }
 
     @Provides
@@ -141,4 +142,14 @@
         // Unscoped: each SessionManager creation gets a new PostLoginAction.
         return new PostLoginAction(application);
     }
+
+    /**
+     * Builds a fresh EventBus for a single service. Every call returns a new bus with the
+     * library's default settings, so events posted on it reach only the subscribers of the
+     * service that owns it, never another state monitor, session manager or the named
+     * authenticated bus.
+     */
+    private static EventBus newPrivateEventBus() {
+        return EventBus.builder().build();
+    }
 }
